The popup builder reports mistakes late and in confusing terms. If a caller forgets to give content, or passes a view that already sits in another layout, the failure appears far from the cause: an unnamed missing resource, or a parent error only when the popup is shown. A bad layout id gives no hint which id it was. Dimming levels and sizes outside what the window accepts are quietly stored and applied. Each of these misuses should fail at the builder, with a message that names the problem and the offending value.

The builder gathers settings in public fields and only touches Android APIs in build. There the content is either the view given through setView(View) or the result of LayoutInflater.from(context).inflate(layoutResId, null). Nothing checks that any content was supplied. layoutResId starts at 0 and setView(View) also resets it to 0. So a builder that never had setView called, or had setView(null), reaches inflate(0, null). That fails inside the resource system with a not-found exception whose only detail is an id of zero, and nothing in it points back to this builder. A caller reading that stack trace has to work out that a setView call is missing.

The second failure is a bad layout id. A stale or wrong integer fails with a not-found exception. An id that names something other than a layout fails with an inflate exception. Neither message says the builder was the one inflating, and neither frames the id as the cause. The id itself should be in the message, as hex since that is how resource ids are usually read, and the original exception should stay attached as the cause so nothing is lost.

The third case is a ready-made view that already has a parent. build passes it straight to setContentView. If handleHeight is on and the height is MATCH_PARENT, it also measures it. The real failure, the parent error from the window, comes only when the popup is shown, often from a click handler far from where the builder ran. Checking view.getParent() in build moves that failure to the line that made the mistake, and naming the parent class helps find which layout still owns the view.

Then there are the plain values. setBackGroundLevel's own doc says 0 to 1. Whatever arrives is copied into popup.backgroundLevel and handed to the window as its alpha when the popup shows. setBackGroundLevel(1.5f) today is stored as 1.5 and applied as is. NaN is stored too. setWidthAndHeight accepts any int and passes it to setWidth and setHeight. Only non-negative pixel sizes, MATCH_PARENT and WRAP_CONTENT mean anything there, so a value like -3 is a caller bug that today goes through unremarked. I want these setters to reject bad values right away with IllegalArgumentException, naming the parameter and the value.

One more early check fits the builder's own contract. The comment on setView(View) says zero marks that no layout was used. So setView(0) through the int overload is contradictory: it claims a layout but gives the marker for none. Rejecting 0 there gives an error at the call site rather than the empty-content error at build.

I considered putting all the checks in build, so the setters keep their pure-assignment shape. For the content checks that is the only place they can live, since setView calls clear each other and only the last one counts. For the level and the sizes, the setter is where the wrong value is written, and failing there puts the caller's line at the top of the stack trace. The fields stay public and callers could assign them directly. Those paths keep today's behaviour, because build does not re-validate them. That is acceptable, since every use in the program goes through the fluent setters.

I also considered clamping the level into range rather than throwing. Clamping would hide a real mistake, such as passing a percentage like 50 where 0.5 was meant. That would silently give no dimming at all, which is exactly the quiet behaviour this aims to end. Throwing is consistent with how the rest of the new checks behave.

For the inflation failures I wrap in IllegalArgumentException, because the problem is an argument given to setView(int). Catching Resources.NotFoundException and InflateException needs imports for both. Resources.NotFoundException is a RuntimeException, so the change in type breaks no checked-exception contract. Callers across the program only build, show and dismiss, and none catches these exceptions, so the different type changes nothing for them. The missing-content and attached-view checks throw IllegalStateException, since they describe the builder's state at build time rather than one bad argument. Both come before the popup is constructed, so a failed build leaves no half-configured window behind.

Two examples make the difference concrete. A builder with setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) and no setView today reaches inflate(0, null) and throws a resource-not-found exception mentioning an id of zero. With the new lines it throws IllegalStateException, which says the builder has no content and that setView(int) or setView(View) with a non-null view must be called first. A builder with setBackGroundLevel(1.5f) today builds fine and applies 1.5 as the window alpha whenever the popup shows. With the new lines the setter itself throws IllegalArgumentException saying the level must be between 0 and 1 and was 1.5. setBackGroundLevel(0.5f) and setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) behave exactly as before.

The level check is written as the negation of the in-range test, so NaN fails it as well. A plain pair of less-than and greater-than comparisons would let NaN through. The size check accepts 0 and every positive value, plus exactly -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. Every other negative value is rejected. The comment on setView has to change, since it says build needs one of the overloads to have been called. It should now state that build throws when no content was supplied. The rest of build keeps its order: content, height handling, size, level, background, touch, focus, animation, then the callback.

Tests should cover build with no setView and with setView(null), each expecting IllegalStateException. They should cover setView(0) and setView(View) with a view already added to a FrameLayout. For an unknown layout id, the message should carry the hex id and the original exception as its cause. setBackGroundLevel should accept 0, 1 and 0.5 and reject -0.1, 1.01 and NaN. setWidthAndHeight should accept 0, 300, MATCH_PARENT and WRAP_CONTENT for both dimensions and reject -3 in either. Each message should name the parameter and the value, so the checks cannot silently drift into generic errors.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,13 @@
 
         /**
          * The two setView overloads clear each other, so whichever was called last decides the
-         * content; build needs one of them to have been called.
+         * content; build throws an IllegalStateException unless one of them supplied content.
          */
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException(
+                        "CommonPopupWindow.Builder: 0 is not a layout resource id, pass a layout or use setView(View)");
+            }
             this.layoutResId = layoutResId;
             this.view = null;
             return this;
@@ -110,6 +116,8 @@
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -117,6 +125,11 @@
 
         /** 0 (black) to 1 (not dimmed). */
         public Builder setBackGroundLevel(float level) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException(
+                        "CommonPopupWindow.Builder: background level must be between 0 and 1, but was " + level);
+            }
             this.backgroundLevel = level;
             return this;
         }
@@ -143,10 +156,19 @@
         }
 
         public CommonPopupWindow build() {
+            if (view == null && layoutResId == 0) {
+                throw new IllegalStateException("CommonPopupWindow.Builder: no content, call setView(int)"
+                        + " or setView(View) with a non-null view before build()");
+            }
+            // A view that still sits in another layout would only fail once the popup is shown.
+            if (view != null && view.getParent() != null) {
+                throw new IllegalStateException("CommonPopupWindow.Builder: the content view already has a parent ("
+                        + view.getParent().getClass().getName() + "), remove it from there or use setView(int)");
+            }
             CommonPopupWindow popup = new CommonPopupWindow(context);
             // A given view is used as it is. Otherwise the layout is inflated without a parent, so
             // the layout params of its root are not applied.
-            View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
+            View content = view != null ? view : inflateContent();
             popup.setContentView(content);
             int h = height;
             // With handleHeight set and a MATCH_PARENT height, the content is measured without
@@ -175,5 +197,29 @@
             }
             return popup;
         }
+
+        /**
+         * Inflates layoutResId, turning resource and inflation failures into an error that names
+         * the id; the original exception stays attached as the cause.
+         */
+        private View inflateContent() {
+            try {
+                return LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CommonPopupWindow.Builder: layout resource 0x"
+                        + Integer.toHexString(layoutResId) + " does not exist", e);
+            } catch (InflateException e) {
+                throw new IllegalArgumentException("CommonPopupWindow.Builder: layout resource 0x"
+                        + Integer.toHexString(layoutResId) + " could not be inflated", e);
+            }
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CommonPopupWindow.Builder: " + name
+                        + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
     }
 }
